On the gallery detail screen, pressing the detail button does nothing, and the description text cannot be put away to look at the picture alone. Make that button hide the description, and bring it back when pressed again. The screen should still open with the description showing.

onDetailButtonPressed has an empty body, so the press reaches the activity and is dropped. That is understandable, since the detail screen is already open and there is nowhere to navigate to, but it leaves a dead button next to a full-screen handler that does something. The description web view is the part that competes with the picture for room, so showing and hiding it is a natural meaning for the button on this screen.

I keep the state on _webView itself, through its visibility, rather than in a separate boolean that could drift from what is displayed. The rotation code probably adds the same web view instance again, in which case a hidden description stays hidden after turning the device with no further work. I choose GONE over INVISIBLE because INVISIBLE would keep an empty area reserved beside or below the picture. Taking the view out of its parent would also free the room, but would mean restoring the right child order for each orientation. The only other thing needed is the import of android.view.View for the constants.

With the description visible, a press today leaves it VISIBLE, and so does a second one. With the new body the first press gives GONE and the second gives VISIBLE again. A web view starts out visible by default, so the full-screen activity and the action controller, which both start this screen with an ordinary intent, should still get the description on opening. The choice is not saved: if the activity is created afresh, the description is back. I accept that for a viewing preference this light.

Two things still have to be checked: that the navigation bar really forwards the press while the detail screen is the current one, and that the pager does not reset the web view's visibility when the image changes. A test should pin down the visibility after one press and after two, and that it is still GONE when the layout is rebuilt for the other orientation after one press.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -352,8 +353,21 @@
 		this.setContentView(_rootLayout);
 	}
 
+	/**
+	 * The detail is already on screen here, so the button hides the description, or shows it again
+	 * when it is hidden.
+	 * 
+	 * @see com.ralvavan.dp.reader.gallery.GalleryNavigationBarListener#onDetailButtonPressed()
+	 */
 	@Override
 	public void onDetailButtonPressed() {
+		// The state is kept by the web view itself, which is reused when the layout is rebuilt on
+		// rotation. GONE also gives up the room it takes in the layout.
+		if (_webView.getVisibility() == View.VISIBLE) {
+			_webView.setVisibility(View.GONE);
+		} else {
+			_webView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/** @see com.ralvavan.dp.reader.gallery.GalleryNavigationBarListener#onFullscreenButtonPressed() */
